Every wallpaper tap, from the trending slider or the grid, shows a full-screen interstitial whenever one is loaded, from AdMob or ironSource. Someone browsing several wallpapers gets an ad before every single one. That is tiring and makes the app feel hostile. Ads should be paced: at most one interstitial for every three wallpaper taps, and none sooner than a minute after the previous one. Taps that are not due an ad open the wallpaper straight away. The pacing should survive the activity being recreated, for example on rotation. The first tap may still show an ad, as it does today.

Today the two tap handlers do the same thing. The slider's onClick stores showTrendingWall and trendingWallIndex. The grid's btnClick stores recyclerItemClickIndex and sets showTrendingWall to false. Then each one checks mInterstitialAd. If it is non-null, the AdMob ad is shown. Otherwise an AdMob load starts and showISInterstitialAd runs, which shows an ironSource ad if one is ready. There is no notion of how recently an ad was shown. Each AdMob dismissal immediately starts the next load, and each ironSource close calls ISInterstitial, which also starts a load. So in steady state an ad is usually ready again by the next tap, and nearly every tap is interrupted. That is the weakness I want to fix.

The fix needs one place where a tap is judged, so the two handlers first have to share their logic. I am moving the "AdMob if loaded, else reload and try ironSource" branch into a private onWallpaperTapped method. Both handlers call it after storing their list and index. The order matters. The existing comment on the slider handler says the fields are set before any ad shows because the callbacks read them later, and that still holds because the fields are written before the call.

For the same reason I am gathering the five copies of "if showTrendingWall openTrendingWallpapers else openNormalWallpapers" into one openSelectedWallpaper method. These copies sit in the AdMob dismiss callback, the AdMob show-failure callback, the ironSource close callback, the ironSource show-failure callback and the not-ready branch of showISInterstitialAd. The new "not due" path needs the same dispatch, and a sixth copy would be worse than none. This is needed for the feature, not cleanup for its own sake: every way a tap can end must open the same wallpaper.

The pacing rule has two parts, combined with AND. First, a tap counter, tapsSinceInterstitial, is incremented on every tap and must reach INTERSTITIAL_TAP_INTERVAL, which is 3. Second, lastInterstitialShownAt is an elapsedRealtime stamp, and at least INTERSTITIAL_MIN_INTERVAL_MS, 60,000 ms, must have passed since it. A count alone would still allow three quick ads in ten seconds if the user taps fast. A timer alone would show an ad on nearly every tap for someone who lingers on each wallpaper. Both together give the "one in three, at most one a minute" behaviour the task asks for. I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock. That needs the android.os.SystemClock import, which is part of the platform.

To keep the first tap eligible, as it is now, the counter starts at INTERSTITIAL_TAP_INTERVAL - 1, and lastInterstitialShownAt starts at -1, meaning no ad has shown yet. The first tap makes the counter 3, and the -1 stamp short-circuits the time check. A bare 0 would not be safe as "never". elapsedRealtime counts from boot, and 0 would only work by accident once the device had been up for more than a minute.

The counter and stamp reset when an ad actually appears, not when show is requested. For AdMob that is onAdShowedFullScreenContent, which is currently an empty callback. For ironSource it is onInterstitialAdShowSucceeded, also empty today. Both will call onInterstitialShown. If a show fails, onAdFailedToShowFullScreenContent or onInterstitialAdShowFailed opens the wallpaper as before and nothing resets, so the next tap is still due an ad. This matters: a failed show should not cost the app its next ad slot.

A tap that is not due an ad goes straight to openSelectedWallpaper. It does not start an AdMob load and does not touch ironSource. The reload calls that already follow each dismissal and close keep ads warm for the next due tap. Starting extra loads on every undue tap would just repeat requests while an ad is probably already cached. One consequence is that after an AdMob load failure, the next load now starts on the next due tap instead of on the very next tap. The comments on onAdFailedToLoad and onAdFailedToShowFullScreenContent currently say "each tap" and "the next tap", so both need to say due taps instead. The onCreate comment about early taps taking the ironSource path needs the same correction, and so do the class header and the grid adapter's comment.

Here is an example with ads always ready and taps at 0 s, 10 s, 20 s, 30 s and 70 s. Today all five taps show an interstitial. Under the new code: at 0 s the counter goes from 2 to 3, the stamp is -1, so the tap is due. The ad shows, and the counter resets to 0 with the stamp at 0 s. At 10 s and 20 s the counter reaches 1 and then 2, below 3, so both wallpapers open directly. At 30 s the counter is 3, but only 30 s have passed, which is under 60,000 ms, so that wallpaper also opens directly. At 70 s the counter is 4 and 70 s have passed, so the fifth tap shows an ad. Five taps now give two ads instead of five.

Here is a second example, where the first due tap has no ad. mInterstitialAd is null because the first AdMob load has not finished, and ironSource is not ready. onWallpaperTapped starts an AdMob load and calls showISInterstitialAd. That calls ISInterstitial and opens the wallpaper at once, exactly as today. Nothing resets, so the counter stays at 3 and the next tap is due again, by which point an ad has probably loaded.

Recreation is the other gap. A rotation builds a new instance with fresh fields. Without saving, the counter would be back at 2 and the stamp at -1, so the first tap after every rotation would be due an ad. I am adding onSaveInstanceState to store both values in the Bundle, and onCreate restores them when savedInstanceState is non-null, falling back to the field defaults. There is one edge case: if the process died and the device rebooted before the state was restored, the saved stamp can be larger than the new elapsedRealtime. Left alone, the subtraction would go negative and block ads for a long time. So a restored stamp in the future is treated as -1. The keys are private to this activity's saved state, so no stored format outside it changes.

The public admobShowInterstitialAd method is not on the tap path, and I am leaving it as it is. It is an explicit request to show an ad. If an ad appears through it, onAdShowedFullScreenContent still resets the pacing, which is the right accounting. Immersive mode, the banners and the back animation are unrelated and stay untouched. The test flow that builds the activity with Robolectric, feeds focus changes and presses back does not depend on any of this. waitForGrid only waits for the adapter, which LoadDataForActivity still builds the same way.

A test should pin down the pacing without real ads. With no ad ready on either network, the first tap opens the wallpaper, and the counter logic then governs later taps. More usefully, a test can drive the private callbacks indirectly. Simulating a shown ad should make the next two taps open FullScreenWallpaperActivity directly, with the right "trending" extra: 1 for the slider, 0 for the grid. The "position" extra should be the tapped index. Advancing the Robolectric system clock past 60 seconds should make the following tap due again. Another test should recreate the activity and check that the pacing carries over instead of resetting.

One more thing to keep straight is threading. btnClick is created inside doInBackground, but the RecyclerView delivers clicks on the UI thread. The slider click and every ad callback also run there. So onWallpaperTapped, the counter and the stamp are only ever touched on the main thread and need no synchronisation.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen home screen with a slider of trending wallpapers and a two-column grid of
  * the other wallpapers, and opens a tapped image in FullScreenWallpaperActivity. A tap stores its
- * index and its list in shared fields, then shows a loaded AdMob interstitial or else tries
- * ironSource; the wallpaper opens from the ad's dismiss or show-failure callback, or at once when
- * no ironSource ad is ready. The AdMob banner loads on create, and only its load failure creates
+ * index and its list in shared fields. Interstitials are paced: at most one per three taps and
+ * none within a minute of the last one, and a tap that is not due one opens the wallpaper at once.
+ * A due tap shows a loaded AdMob interstitial or else tries ironSource; the wallpaper opens from
+ * the ad's dismiss or show-failure callback, or at once when no ironSource ad is ready. The pacing
+ * is kept across recreation. The AdMob banner loads on create, and only its load failure creates
  * an ironSource banner. Immersive mode is set in onCreate and set again on focus and system-bar
  * visibility changes.
  */
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,6 +93,26 @@
      * Grid index of the last grid tap, read by the ad callbacks when showTrendingWall is false.
      */
     private int recyclerItemClickIndex = 0;
+    /**
+     * Number of wallpaper taps, counting the tap itself, that must pass before another
+     * interstitial is due.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    /**
+     * Minimum time in milliseconds between two interstitials, measured on elapsedRealtime.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60_000L;
+    private static final String STATE_TAPS_SINCE_INTERSTITIAL = "tapsSinceInterstitial";
+    private static final String STATE_LAST_INTERSTITIAL_AT = "lastInterstitialShownAt";
+    /**
+     * Wallpaper taps since an interstitial last showed; starts one short of the interval so the
+     * first tap is due one.
+     */
+    private int tapsSinceInterstitial = INTERSTITIAL_TAP_INTERVAL - 1;
+    /**
+     * elapsedRealtime when an interstitial from either network last showed, or -1 when none has.
+     */
+    private long lastInterstitialShownAt = -1;
 
 
     @Override
@@ -133,6 +156,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
+            // elapsedRealtime restarts at boot, so a stamp saved before a reboot can lie in the
+            // future; treat it as no interstitial shown yet.
+            if (lastInterstitialShownAt > SystemClock.elapsedRealtime())
+                lastInterstitialShownAt = -1;
+        }
         currentApiVersion = Build.VERSION.SDK_INT;
         // Enters immersive mode at once; the focus and visibility hooks below keep it in place
         // later.
@@ -172,7 +203,8 @@
 
 
         // Views and click handlers come first; until admobLoadInterstitialAd finishes,
-        // mInterstitialAd is null, so early taps take the ironSource path.
+        // mInterstitialAd is null, so early taps that are due an interstitial take the
+        // ironSource path.
         setupViews();
         adMobBannerAd();
         admobLoadInterstitialAd();
@@ -262,22 +294,17 @@
                                 // ready; the wallpaper opens after this call is made.
                                 admobLoadInterstitialAd();
                                 //when interstitialAd got dismissed, open the wallpaper activity
-                                if (showTrendingWall)
-                                    openTrendingWallpapers(trendingWallIndex);
-                                else
-                                    openNormalWallpapers(recyclerItemClickIndex);
+                                openSelectedWallpaper();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 // Called when ad fails to show: open the tapped wallpaper anyway.
                                 mInterstitialAd = null;
-                                // Unlike dismissal, no reload starts here; the next tap finds null
-                                // and starts one.
-                                if (showTrendingWall)
-                                    openTrendingWallpapers(trendingWallIndex);
-                                else
-                                    openNormalWallpapers(recyclerItemClickIndex);
+                                // Unlike dismissal, no reload starts here; the next due tap finds
+                                // null and starts one. Nothing resets the pacing, so that tap is
+                                // still due an interstitial.
+                                openSelectedWallpaper();
                             }
 
                             @Override
@@ -288,14 +315,15 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 // Called when ad is shown.
+                                onInterstitialShown();
                             }
                         });
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry here; while null, taps go to the ironSource path and each tap
-                        // starts a new AdMob load.
+                        // No retry here; while null, taps that are due an interstitial go to the
+                        // ironSource path and each of them starts a new AdMob load.
                         mInterstitialAd = null;
                     }
                 });
@@ -332,14 +360,7 @@
                 // later to decide what to open.
                 showTrendingWall = true;
                 trendingWallIndex = position;
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainWallpaperActivity.this);
-                } else {
-                    // Reloads AdMob for a later tap, while ironSource handles this tap and opens
-                    // the wallpaper itself if it has no ad ready.
-                    admobLoadInterstitialAd();
-                    showISInterstitialAd();
-                }
+                onWallpaperTapped();
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -375,6 +396,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Common tap handling for the slider and the grid, called after the tapped list and index are
+     * stored. Counts the tap, then either opens the wallpaper at once or, when an interstitial is
+     * due, shows a loaded AdMob one or else hands over to ironSource.
+     */
+    private void onWallpaperTapped() {
+        tapsSinceInterstitial++;
+        if (!isInterstitialDue()) {
+            // Not due: no ad and no ad load, the wallpaper opens straight away.
+            openSelectedWallpaper();
+            return;
+        }
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(MainWallpaperActivity.this);
+        } else {
+            // Reloads AdMob for a later tap, while ironSource handles this tap and opens
+            // the wallpaper itself if it has no ad ready.
+            admobLoadInterstitialAd();
+            showISInterstitialAd();
+        }
+    }
+
+    /**
+     * True when enough taps have passed since the last interstitial and, if one has shown at all,
+     * enough time too.
+     */
+    private boolean isInterstitialDue() {
+        if (tapsSinceInterstitial < INTERSTITIAL_TAP_INTERVAL)
+            return false;
+        if (lastInterstitialShownAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    /**
+     * Called once an interstitial from either network is on screen; a failed show does not count,
+     * so the next tap is still due one.
+     */
+    private void onInterstitialShown() {
+        tapsSinceInterstitial = 0;
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Opens the wallpaper of the last tap, from the slider or the grid as showTrendingWall says.
+     */
+    private void openSelectedWallpaper() {
+        if (showTrendingWall)
+            openTrendingWallpapers(trendingWallIndex);
+        else
+            openNormalWallpapers(recyclerItemClickIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across recreation, for example on rotation, so a new instance does not
+        // start with an interstitial due.
+        outState.putInt(STATE_TAPS_SINCE_INTERSTITIAL, tapsSinceInterstitial);
+        outState.putLong(STATE_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -482,24 +565,18 @@
                 // Starts the next load before opening the wallpaper, so a later tap may find an ad
                 // ready.
                 ISInterstitial();
-                if (showTrendingWall)
-                    openTrendingWallpapers(trendingWallIndex);
-                else
-                    openNormalWallpapers(recyclerItemClickIndex);
+                openSelectedWallpaper();
             }
 
             @Override
             public void onInterstitialAdShowSucceeded() {
-
+                onInterstitialShown();
             }
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError error) {
-                // No close will follow, so open the tapped wallpaper now.
-                if (showTrendingWall)
-                    openTrendingWallpapers(trendingWallIndex);
-                else
-                    openNormalWallpapers(recyclerItemClickIndex);
+                // No close will follow, so open the tapped wallpaper now; the pacing is not reset.
+                openSelectedWallpaper();
             }
 
             @Override
@@ -523,10 +600,7 @@
             IronSource.showInterstitial();
         } else {
             ISInterstitial();
-            if (showTrendingWall)
-                openTrendingWallpapers(trendingWallIndex);
-            else
-                openNormalWallpapers(recyclerItemClickIndex);
+            openSelectedWallpaper();
         }
 
     }
@@ -553,8 +627,8 @@
                 wallpapersData[i] = new WallpaperData(WallpaperImageData.imageData[i]);
             }
 
-            // Built on the worker thread; its tap callback repeats the slider's ad-then-open flow
-            // with a grid index.
+            // Built on the worker thread; its tap callback runs the slider's paced ad-then-open
+            // flow with a grid index.
             WallpaperAdapter adapter = new WallpaperAdapter(MainWallpaperActivity.this, wallpapersData, new RecyclerBtnClick() {
                 @SuppressLint("UseCompatLoadingForDrawables")
                 @Override
@@ -563,12 +637,7 @@
                     // False makes every ad callback open recyclerItemClickIndex instead of the
                     // slider position.
                     showTrendingWall = false;
-                    if (mInterstitialAd != null) {
-                        mInterstitialAd.show(MainWallpaperActivity.this);
-                    } else {
-                        admobLoadInterstitialAd();
-                        showISInterstitialAd();
-                    }
+                    onWallpaperTapped();
                 }
 
             });
